Dialogs built with the scrollable alert dialog builder always open in the middle of the screen. The builder fixes the window gravity to centre, and neither the builder nor the dialog lets a caller choose another position or nudge the window. Screens that want the alert near the bottom, or slightly off centre, cannot do it without working on the window themselves after create().

Callers should be able to pick the window gravity and a pixel offset through the builder. They should also be able to reposition an existing dialog. Dialogs built without these settings must stay centred, with no offset.

Today the builder's create() ends by taking the dialog's window and calling setGravity with a local `gravity` that is hard-wired to Gravity.CENTER. The comment there says centering is applied before show(). The builder also has a protected getGravity() hook that returns Gravity.CENTER. Its own comment says create() ignores the hook and sets the constant directly, and that only the reward dialog builder's create() reads it. So the base builder has no way to move the window: no setter, no DialogParams field, and create() reads nothing that a caller controls.

The dialog class has no placement method either. A caller holding a built dialog would have to call getWindow(), null-check it, set the gravity and then fetch and write back the layout attributes for offsets. That is exactly the kind of window plumbing the builder exists to hide. Everything else the dialog shows already has a setter on both the dialog and the builder, so placement is the obvious gap.

I want three pieces that follow the existing pattern. The first is a public method on the dialog that places its window. It takes a Gravity value and an x and y offset in pixels. The second is a pair of builder setters that record a gravity and offsets in DialogParams. The third is a create() that passes the recorded values, or the defaults, to that dialog method. The dialog method is what does the work, and the builder only gathers values. That matches how title, message and the other settings flow.

For the dialog method I will follow hideSoftNavigation. It takes the window, and a null window simply leaves things alone. If there is a window, it sets the gravity, then reads getAttributes(), assigns x and y and writes the attributes back with setAttributes. On Android those x and y values are offsets measured from the edge that the gravity names. With CENTER they shift the window away from the middle. With BOTTOM a positive y lifts it off the bottom edge. Writing the attributes back works before show(), when create() runs it, and also on a live window, so a caller can reposition a showing dialog through the same method. WindowManager has to be imported for the LayoutParams type. Window and Gravity are already imported and still used.

On the builder, the natural home for the gravity is the getGravity() hook that already exists. I will back it with a boxed Integer `gravity` in DialogParams. The hook returns that value when set and Gravity.CENTER otherwise. I add matching protected hooks for the x and y offsets, which fall back to 0. create() then calls setWindowPosition(getGravity(), getXOffset(), getYOffset()) in place of the local constant and the inline window code. Routing create() through the hooks, rather than reading p directly, keeps getGravity meaningful for both builders. A subclass builder can still override any of the three to force a placement. The getGravity comment claimed that create() ignores it. That becomes false, so I rewrite it.

I use boxed types for the new fields because the builder's comment explains that null means "keep the dialog's default". The same rule fits here: an unset gravity means centre and unset offsets mean zero. I extend that comment so it mentions the new fields and their fallbacks. The setters are setGravity(int) and setOffset(int xOffset, int yOffset). The offsets are set together because an offset almost always makes sense only as a pair relative to the chosen gravity. Callers must use these names, so they are two of the new names the task needs to expose. The dialog method gets a public name as well, so existing dialogs can be moved.

I also considered keeping the inline window code in create() and only swapping the constant for getGravity(). That would be the smallest change. But it leaves the dialog itself unable to reposition, and it puts the offset handling in the builder, where subclass builders with their own create() would have to copy it. Putting the window work on the dialog gives one place that knows how to place the window, and the builder becomes a caller of it.

The reward dialog's builder probably keeps its own create(), which builds its dialog and reads `int gravity = getGravity();`. Because it inherits the new setters and getGravity now honours p.gravity, a gravity chosen on that builder probably reaches its window too, unless it overrides getGravity. That still has to be checked. Its create() does not call the new dialog method, so offsets set on that builder are not applied by this work. I scope the task to the base builder's create() and to the dialog method, and leave the reward builder's own create() alone.

The defaults must not move. Take the plain case used today: new Builder(activity).setMessage("m").create(). Currently the window gets Gravity.CENTER, and its attributes keep their default x of 0 and y of 0. Under the new lines, p.gravity, p.xOffset and p.yOffset are all null, so the hooks return Gravity.CENTER, 0 and 0. setWindowPosition sets CENTER and writes x = 0 and y = 0, which are the values the attributes already hold. The window ends up exactly as before, and the existing builder-based tests keep getting centred dialogs.

Now a caller who wants a bottom sheet-like alert. new Builder(activity).setGravity(Gravity.BOTTOM).setOffset(0, 48).create() cannot be written today because neither setter exists; the best a caller can do is get the centred dialog and patch the window by hand. With the new lines, getGravity() returns Gravity.BOTTOM, getXOffset() 0 and getYOffset() 48, so the window's gravity is BOTTOM and its attributes hold x = 0 and y = 48, which lifts it 48 pixels above the bottom edge.

There are a few edge cases. Gravity.NO_GRAVITY, which is 0, is passed through as given, because the builder does not second-guess Gravity values. Negative offsets are allowed and simply move the window the other way, as Android defines them. Calling setOffset without setGravity offsets from the centre. Calling setGravity without setOffset places the window at that edge with no offset. A null window in the dialog method returns early, so it behaves like the existing guards and does not throw. Because show() goes through create(), each call picks up whatever placement the builder holds at that moment, as it does for every other field.

The order inside create() stays the same. Placement is still the last thing done before the dialog is returned, after setCanceledOnTouchOutside(false), so nothing else in the build sequence changes. The class comment at the top says create() applies a default window gravity. I adjust it so it says the gravity defaults to centre and that callers may choose the gravity and an offset. The create() comment about centering also needs rewording, since the position is no longer fixed.

A test should pin three things. First, a dialog from a bare builder has window gravity Gravity.CENTER and attribute x and y of 0. Second, a builder given setGravity(Gravity.BOTTOM) and setOffset(0, 48) produces a window whose attributes report gravity BOTTOM and y of 48. Third, calling setWindowPosition on an already created dialog, for example with Gravity.TOP and offsets 10 and 20, updates the window attributes to those values.

@@ -5,7 +5,8 @@
  * is shown. onCreate then attaches the view as content and installs a cancel relay. A button click
  * runs the stored listener, if any, and then dismisses. The nested Builder gathers values in a
  * DialogParams, and create() applies them to a new dialog, with defaults for the positive button
- * text, outside-touch cancelling and window gravity.
+ * text, outside-touch cancelling and window placement. The window is centred unless the caller
+ * picks another gravity, and it can be shifted by a pixel offset from the edge that gravity names.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Places the dialog's window. The gravity takes Gravity constants, and the offsets move the
+     * window away from the edge the gravity names, in pixels. Works before show() and also on a
+     * window that is already showing.
+     */
+    public void setWindowPosition(int gravity, int xOffset, int yOffset) {
+        Window window = getWindow();
+        // A null window leaves the placement unchanged.
+        if (window == null) {
+            return;
+        }
+
+        window.setGravity(gravity);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Hides the navigation bar while the dialog's window is shown; a swipe brings it back for a
      * moment.
      */
@@ -188,7 +210,8 @@
     public static class Builder {
         /**
          * Fields left null mean "keep the dialog's default". Title, cancelable, scrollable and
-         * maxHeight are applied only when set, which is why they use boxed types.
+         * maxHeight are applied only when set, which is why they use boxed types. Gravity and the
+         * offsets are boxed for the same reason and fall back to centre and zero when unset.
          */
         protected DialogParams p = new DialogParams();
         protected Context context;
@@ -250,11 +273,53 @@
         }
 
         /**
-         * Hook read by the reward dialog builder's create(). The create() here sets Gravity.CENTER
-         * directly.
+         * Chooses where the window sits, using Gravity constants. Without this call the dialog is
+         * centred.
+         */
+        public Builder setGravity(int gravity) {
+            p.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the edge that the gravity names. Without this
+         * call both offsets are zero.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            p.xOffset = xOffset;
+            p.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Hook read by create() here and by the reward dialog builder's create(). Returns the
+         * gravity set on the builder, or Gravity.CENTER when none was set.
          */
         protected int getGravity() {
+            if (p.gravity != null) {
+                return p.gravity;
+            }
             return Gravity.CENTER;
+        }
+
+        /**
+         * Horizontal window offset in pixels; zero when none was set.
+         */
+        protected int getXOffset() {
+            if (p.xOffset != null) {
+                return p.xOffset;
+            }
+            return 0;
+        }
+
+        /**
+         * Vertical window offset in pixels; zero when none was set.
+         */
+        protected int getYOffset() {
+            if (p.yOffset != null) {
+                return p.yOffset;
+            }
+            return 0;
         }
 
         /**
@@ -316,12 +381,9 @@
                 // Dialog Outside 터치시
                 dialog.setCanceledOnTouchOutside(false);
 
-                // Centering is applied to the window before show().
-                int gravity = Gravity.CENTER;
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(gravity);
-                }
+                // The placement is applied to the window before show(). Unset values keep the
+                // centred position with no offset.
+                dialog.setWindowPosition(getGravity(), getXOffset(), getYOffset());
             }
 
             return dialog;
@@ -354,6 +416,12 @@
          */
         Boolean hideSoftNavigation;
         Integer maxHeight;
+        /**
+         * Window placement. A null gravity means centre and null offsets mean zero.
+         */
+        Integer gravity;
+        Integer xOffset;
+        Integer yOffset;
         View.OnClickListener positiveBtnClickListener;
         View.OnClickListener negativeBtnClickListener;
         DialogInterface.OnCancelListener cancelListener;
